A model-based policy resolves output templates only from its mode-to-template map, so asking for any mode without an entry returns null. Every mode a renderer might use must be listed by hand. A mode that is missing, or listed with no id, ends up with no template at all, even when one general template would serve.

The policy should allow an optional default mode, set together with the map or on its own. A mode without a usable entry then falls back to the default mode's template. Without a default, behaviour stays exactly as it is today.

Today getOutputTemplate does one thing. It looks the requested mode up in the outputTemplates map, returns null when the lookup gives null, and otherwise fetches the policy by external id and casts it to OutputTemplate. There is no second chance. The map is the only source of truth, so a mode the map does not mention simply has no template. The setup code that builds these adapters fills the map once through setOutputTemplates and otherwise leaves it alone. Nothing in this class offers a way to say "use this template for anything else".

That is a real gap for a policy whose whole point is to carry its presentation data alongside the model. A content type usually has one general template plus a few specialised ones. Requiring every possible mode to be spelled out, and silently returning null for the rest, pushes the fallback logic onto every caller. The fix belongs here, next to the map lookup, because this is the only place that knows which modes exist.

I want an optional default mode rather than a default template id. A mode name points back into the same map. The fallback template is then configured exactly like every other template, and pointing the default at an existing mode such as "web" needs no duplicated id. A separate default id would be a second, parallel piece of configuration that could drift from the map.

The state is a new private field, defaultOutputTemplateMode, documented next to outputTemplates. It is null by default, and null means "no fallback". Because of that choice, every existing adapter behaves exactly as before until someone opts in.

To set it, I add a plain setter and getter, plus a two-argument setOutputTemplates overload that takes the map and the default mode together. That suits the common case where both come from the same configuration. The existing single-argument setOutputTemplates keeps its signature and its body. The factory calls it with just the map, and that call keeps compiling and keeps doing exactly what it does now. One consequence worth stating: the single-argument form does not touch the default mode, so replacing the map keeps whatever default was set before. I think that is the least surprising choice, because the two pieces are set independently. The overload is just a convenience that calls both setters.

The change in getOutputTemplate is small. After the first lookup, if the result is null and a default mode is configured, it looks the default mode up in the same map. The rest is untouched. If that second lookup is also null, the method still returns null. Otherwise the template is fetched by external id and cast, on every call, as before.

I considered checking that the requested mode differs from the default mode. It is unnecessary: when they are equal, the second lookup just repeats the first and gives the same null. Dropping the check keeps the condition short. The comment above the lookup has to change, because it currently says that a mode with no entry yields null. That is now true only when no default is set, or when the default has no entry either.

Some edge cases matter. A key explicitly mapped to null looks the same to Map.get as a missing key, so such a mode also falls back. I treat that as intended: an entry with no id is not a usable template. A null mode argument works with the LinkedHashMap the factory probably passes: get(null) returns null and the fallback applies. If the default names a mode that is absent from the map, the result is null, exactly as today. I do not validate the default against the map when setting it. The map and the default can be set in either order, and the map can be replaced later, so any check at set time would be wrong in one order or the other. The outputTemplates map still has to be set before getOutputTemplate is called; that precondition does not change.

getModel calls getOutputTemplate for each key of the map, building one attribute per key. Since the fallback lives inside getOutputTemplate, getModel picks it up without its own change. It still adds attributes only for the keys in the map. The default mode gets no attribute of its own beyond the one it already has as a key. The one visible difference is a key mapped to null: its attribute now holds the default mode's template instead of null. I update the loop comment to say so. The class header comment, which lists what the adapter is filled with, also gains a sentence about the optional default mode, so it does not describe the setup as complete without it.

Two examples with the map {"web" → "tmpl.web", "mobile" → "tmpl.mobile"}. Asking for "print" today gives null. With the default mode set to "web", "print" now resolves the policy with external id "tmpl.web". "mobile" still resolves "tmpl.mobile", because a direct entry always wins. Next, take the map {"web" → "tmpl.web", "rss" → null} with default "web". getModel today builds outputTemplate_web holding the web template and outputTemplate_rss holding null. With the change, outputTemplate_rss holds the web template too, and no extra attribute appears. With no default set, both examples give exactly today's results.

Tests should pin down five cases. First, with no default, a missing mode still gives null. Second, a missing mode with a default gives the default's template. Third, a present mode ignores the default. Fourth, a default naming an absent mode gives null. Fifth, a null-valued entry falls back. For getModel, a test should confirm that the attribute names are unchanged and that a null-valued key's attribute carries the default template. A further test should check that the single-argument setOutputTemplates leaves a previously set default in place, while the two-argument form replaces both.

@@ -2,8 +2,10 @@
  * Implements a policy whose data lives in a model instead of content components or references. It
  * is filled by a single init call plus setters for the model, domain, grouped store, store utility
  * and output template map. Those setters must all run before preCommit or getModel, since both use
- * these fields. preCommit stores the model tree into the grouped store with the CM caller set on
- * the domain. getModel returns a merged model that joins the stored model, a content model
+ * these fields. An optional default output template mode, set with the map or on its own, names
+ * the template that getOutputTemplate falls back to for modes without an entry of their own.
+ * preCommit stores the model tree into the grouped store with the CM caller set on the domain.
+ * getModel returns a merged model that joins the stored model, a content model
  * carrying the content and security parent ids, and one attribute per output template mode.
  * Component and reference writes are rejected, and several lifecycle hooks do nothing.
  */
@@ -82,6 +84,13 @@
      */
     private Map<String, String> outputTemplates;
 
+    /**
+     * Mode whose output template is used when a requested mode has no entry in outputTemplates, or
+     * an entry mapped to null. Null, the initial value, means no fallback, so such a mode yields
+     * null.
+     */
+    private String defaultOutputTemplateMode;
+
     @Override
     public void setPojoStoreUtil(PojoStoreUtil<?> pojoStoreUtil) {
         this.pojoStoreUtil = pojoStoreUtil;
@@ -177,11 +186,34 @@
         this.outputTemplates = outputTemplates;
     }
 
+    /**
+     * Sets the output template map together with the mode to fall back to for modes without an
+     * entry. A null default mode turns the fallback off. The single-argument form leaves the
+     * default mode as it is.
+     */
+    public void setOutputTemplates(Map<String, String> outputTemplates, String defaultOutputTemplateMode) {
+        setOutputTemplates(outputTemplates);
+        setDefaultOutputTemplateMode(defaultOutputTemplateMode);
+    }
+
+    public void setDefaultOutputTemplateMode(String defaultOutputTemplateMode) {
+        this.defaultOutputTemplateMode = defaultOutputTemplateMode;
+    }
+
+    public String getDefaultOutputTemplateMode() {
+        return defaultOutputTemplateMode;
+    }
+
     @Override
     public OutputTemplate getOutputTemplate(String mode) throws CMException {
-        // A mode with no entry yields null; otherwise the template is fetched by external id on
-        // every call and cast to OutputTemplate.
+        // A mode with no entry falls back to the default mode's entry when a default mode is set;
+        // if that yields nothing either the result is null. Otherwise the template is fetched by
+        // external id on every call and cast to OutputTemplate.
         String outputTemplateId = outputTemplates.get(mode);
+
+        if (outputTemplateId == null && defaultOutputTemplateMode != null) {
+            outputTemplateId = outputTemplates.get(defaultOutputTemplateMode);
+        }
 
         if (outputTemplateId == null) {
             return null;
@@ -331,7 +363,9 @@
 
         for (String mode : outputTemplates.keySet()) {
             // For example, mode "web" becomes attribute "outputTemplate_web", holding the template
-            // that getOutputTemplate resolves, which is null when it cannot be found.
+            // that getOutputTemplate resolves, which is null when it cannot be found. Only keys of
+            // the map get an attribute; a key mapped to null holds the default mode's template when
+            // a default mode is set.
             String attributeName = "outputTemplate_" + mode;
 
             dynamicOutputTemplatesType.addAttribute(attributeName, outputTemplateModelType);
